When a pre-booking record in the database holds a value of the wrong type, for example an amount saved as text or a paid flag saved as "yes", building the object from the snapshot fails with a bare cast error. That error says only which Java types clashed. It does not say which record, which field or what value was stored. Finding the bad entry then means guessing. The failure should still be a ClassCastException, so existing handling keeps working, but its message should name the record key, the offending field and the value that was actually stored.

The snapshot constructor reads its numeric and boolean children with direct casts. `amount` and `bookedOnTs` go through `(Number)` and are then widened or narrowed. `numTickets` is narrowed with `intValue`. Every element of `eventDateTimes` is cast to `Number` too. `checkedIn`, `hasPaid` and `approved` use an unboxing cast, `(boolean)`, on whatever `getValue()` returns. The comments already admit that a non-numeric or non-boolean stored value throws ClassCastException. That is the whole of the current error handling: the runtime's own cast failure.

That failure is thin. The runtime message names only the two classes involved, roughly that a String cannot be cast to a Number. It leaves out which of the four numeric fields was being read and which pre-booking record the snapshot came from. It also leaves out the stored value. For `eventDateTimes` it does not say which element of the list was bad. The constructor is used on single-record snapshots in the booking detail screen and, probably, once per child when the list of pre-bookings is loaded. In that list case one malformed record aborts the load, and nothing in the exception points at the record responsible.

I want a message that answers those three questions: the record key, the field path and the stored type and value. The snapshot already carries the record key through `getKey()`, so reading it once at the top of the constructor costs nothing. The field name is a literal at every call site. For list elements the child snapshot's own key gives the position, so a path like `eventDateTimes/1` comes for free.

The obvious alternative is to wrap the whole constructor body in one try/catch and rethrow with the record key attached. That would name the record but not the field, because the catch cannot tell which of seven casts failed. It would also have to guess at the cause. I prefer checking each value where it is read, with two small static helpers. One returns a `Number` and the other a `boolean`. Each checks with `instanceof` and, on a mismatch, throws a ClassCastException whose text is built by a third helper. The call sites stay one line each and read much as they do now.

I keep the exception type as ClassCastException on purpose. Anything that catches it today, in this program or in code I have not checked, keeps working, and only the message gets richer. Switching to IllegalArgumentException or a Firebase exception would look tidier, but it is a change that callers could notice, and this task does not call for one.

The String fields are out of scope. They use `getValue(String.class)`, which goes through the Firebase client's own conversion. That conversion has its own failure path and its own message, and I am not changing what those fields accept. The same goes for the lenient parts of the numeric reads. A whole number still becomes a double for `amount`, and `numTickets` still wraps through `intValue` rather than failing, as its comment says. Rejecting out-of-range ticket counts would be a behaviour change, not an error-message improvement.

Take a record with key `b42` whose `amount` child holds the string "250". Today `hasChild("amount")` is true, the cast to `Number` fails, and the exception text is the runtime's generic class-cast message with no mention of `b42` or `amount`. With the helpers, `requireNumber` sees a String. It throws a ClassCastException reading `Pre-booking b42: field 'amount' must be a number but holds String "250"`. A valid record, say `amount` stored as the whole number 250 and `approved` stored as true, passes both `instanceof` checks and yields 250.0 and true exactly as before.

Now suppose the same record's `eventDateTimes` holds a number at index 0 and the text "tomorrow" at index 1. Today the loop adds the first value and then fails on the second with the generic message. With the change the loop passes `"eventDateTimes/" + singleEventDateTime.getKey()` as the field, and the message reads `Pre-booking b42: field 'eventDateTimes/1' must be a number but holds String "tomorrow"`. In both versions the exception leaves the constructor, so the partly built object never reaches a caller. The partial list does not matter.

Null is one edge case. Because every read sits behind `hasChild`, the value should never be null in practice. If it somehow were, the old unboxing cast on a boolean field would throw NullPointerException, and the old `Number` cast would pass null through and fail on the method call. The new helpers handle null by reporting `holds null` in a ClassCastException. That is strictly more informative, and it cannot arise through the guarded path anyway. The record key itself can be null for a root snapshot. String concatenation then just prints `null`, and building the message cannot throw.

The message includes the stored value's text. For these fields that is only ever a mistyped number or flag, so there is nothing sensitive to worry about. I also use `getSimpleName()` rather than the full class name to keep the text short. The standard boxed types are unambiguous enough.

The comments next to each read mention ClassCastException, and they need to say that the exception now names the record and field. The comment on the `eventDateTimes` loop should also say the element's index appears in the path. The parcel constructor, `writeToParcel` and the parcel format are not affected. No getter or setter changes either, so every caller still gets the same values from valid data.

A unit test should build snapshots with mocked `getKey`, `hasChild`, `child` and `getValue`. It should pin down four things. First, a well-typed record produces the same field values as before, including 250 becoming 250.0. Second, a String under `amount` raises ClassCastException whose message contains the record key, `amount` and the stored text. Third, a non-boolean under `approved` reports `a boolean`. Fourth, a bad second element of `eventDateTimes` reports `eventDateTimes/1`. A further case should confirm that `numTickets` still wraps rather than throwing, so the leniency stays intact.

@@ -38,14 +38,19 @@
 
     }
     public EventPreBookingObject(DataSnapshot eventPreBookingObject){
+        // Only used to label type errors, so a malformed record can be traced back in the database.
+        String recordKey = eventPreBookingObject.getKey();
         if(eventPreBookingObject.hasChild("amount")){
-            // Casting through Number accepts either a whole or a decimal stored value, so a stored
-            // 250 becomes 250.0. A non-numeric value throws ClassCastException.
-            amount = ((Number)eventPreBookingObject.child("amount").getValue()).doubleValue();
+            // Reading through Number accepts either a whole or a decimal stored value, so a stored
+            // 250 becomes 250.0. A non-numeric value throws ClassCastException naming the record,
+            // the field and the stored value.
+            amount = requireNumber(eventPreBookingObject.child("amount").getValue(),
+                    recordKey, "amount").doubleValue();
         }
         if(eventPreBookingObject.hasChild("bookedOnTs")){
             // Same Number route as amount, narrowed to long.
-            bookedOnTs = ((Number) eventPreBookingObject.child("bookedOnTs").getValue()).longValue();
+            bookedOnTs = requireNumber(eventPreBookingObject.child("bookedOnTs").getValue(),
+                    recordKey, "bookedOnTs").longValue();
         }
         if(eventPreBookingObject.hasChild("bookedOn")){
             bookedOn = eventPreBookingObject.child("bookedOn").getValue(String.class);
@@ -54,9 +59,10 @@
             bookingId = eventPreBookingObject.child("bookingId").getValue(String.class);
         }
         if(eventPreBookingObject.hasChild("checkedIn")){
-            // Unboxing cast: the stored value must be a Boolean, otherwise it throws
-            // ClassCastException.
-            checkedIn = (boolean) eventPreBookingObject.child("checkedIn").getValue();
+            // The stored value must be a Boolean, otherwise it throws ClassCastException naming
+            // the record, the field and the stored value.
+            checkedIn = requireBoolean(eventPreBookingObject.child("checkedIn").getValue(),
+                    recordKey, "checkedIn");
         }
         if(eventPreBookingObject.hasChild("email")){
             email = eventPreBookingObject.child("email").getValue(String.class);
@@ -66,13 +72,15 @@
         eventDateTimes = new ArrayList<>();
         if(eventPreBookingObject.hasChild("eventDateTimes")){
             // Children are read in the order the snapshot yields them, and each child value must
-            // be numeric.
+            // be numeric; a bad element is reported with its child key in the field path.
             for(DataSnapshot singleEventDateTime : eventPreBookingObject.child("eventDateTimes").getChildren()){
-                eventDateTimes.add(((Number) singleEventDateTime.getValue()).longValue());
+                eventDateTimes.add(requireNumber(singleEventDateTime.getValue(), recordKey,
+                        "eventDateTimes/" + singleEventDateTime.getKey()).longValue());
             }
         }
         if(eventPreBookingObject.hasChild("hasPaid")){
-            hasPaid = (boolean) eventPreBookingObject.child("hasPaid").getValue();
+            hasPaid = requireBoolean(eventPreBookingObject.child("hasPaid").getValue(),
+                    recordKey, "hasPaid");
         }
         if(eventPreBookingObject.hasChild("mobile")){
             mobile = eventPreBookingObject.child("mobile").getValue(String.class);
@@ -83,7 +91,8 @@
         if(eventPreBookingObject.hasChild("numTickets")){
             // intValue narrows the stored number, so a value beyond int range wraps rather than
             // failing.
-            numTickets = ((Number)eventPreBookingObject.child("numTickets").getValue()).intValue();
+            numTickets = requireNumber(eventPreBookingObject.child("numTickets").getValue(),
+                    recordKey, "numTickets").intValue();
         }
         if(eventPreBookingObject.hasChild("organizerData")){
             organizerData = eventPreBookingObject.child("organizerData").getValue(String.class);
@@ -92,7 +101,8 @@
             ticketType = eventPreBookingObject.child("ticketType").getValue(String.class);
         }
         if(eventPreBookingObject.hasChild("approved")){
-            approved = (boolean) eventPreBookingObject.child("approved").getValue();
+            approved = requireBoolean(eventPreBookingObject.child("approved").getValue(),
+                    recordKey, "approved");
         }
     }
 
@@ -206,6 +216,35 @@
 
     public void setApproved(boolean approved) {
         this.approved = approved;
+    }
+
+    /**
+     * Returns value as a Number, or throws ClassCastException naming the record key, the field
+     * path and the stored value, so a malformed record can be traced back in the database.
+     */
+    private static Number requireNumber(Object value, String recordKey, String field) {
+        if(value instanceof Number){
+            return (Number) value;
+        }
+        throw new ClassCastException(typeMismatch(recordKey, field, "a number", value));
+    }
+
+    /**
+     * Returns value as a boolean, or throws ClassCastException in the same form as requireNumber.
+     */
+    private static boolean requireBoolean(Object value, String recordKey, String field) {
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        throw new ClassCastException(typeMismatch(recordKey, field, "a boolean", value));
+    }
+
+    private static String typeMismatch(String recordKey, String field, String expected, Object value) {
+        String found = value == null
+                ? "null"
+                : value.getClass().getSimpleName() + " \"" + value + "\"";
+        return "Pre-booking " + recordKey + ": field '" + field + "' must be " + expected
+                + " but holds " + found;
     }
 
 
